The attribute dispatcher for Batch user data is harder to read than its job calls for. It steps through the event's attributes with a hand-managed iterator, and an empty branch for null values pushes the whole type check one level deeper. Please simplify it so that the rule for null values and the list of supported types can be read at a glance, because this is where support for another value type would be added. Behaviour must stay the same: same attribute names, same values sent, null values still skipped, and the same exception for unsupported types.

The work in this dispatcher is small: for each attribute of an event, build the prefixed key, look at the runtime type of the value and call the matching setAttribute. The present code wraps that in more machinery than it needs. It first stores att.entrySet() in a local called set, then stores set.iterator() in iter, then loops on iter.hasNext() and pulls each entry with iter.next(). Neither local serves any purpose except to drive the loop, and nothing calls iter.remove(), which would be the one good reason to hold the iterator by hand.

The second awkward part is the null check. If the value is null, the code enters a branch that holds only a comment, and everything of interest sits in the else. So the chain of instanceof tests is nested inside an else, inside a while, inside the if that checks the map. A reader has to hold an empty branch in mind to learn that null means skip, and the throw for unsupported types ends up at the deepest level, where it is easiest to overlook.

I want a for-each loop over att.entrySet() and a continue for null values. The for-each asks the same entry set for an iterator, so the entries come in whatever order the map gives today. The continue says outright what the empty branch only implies, and the type chain then moves up one level as the plain body of the loop. The Iterator and Set imports exist for those two locals, so they go as well; Map stays because Map.Entry is still the loop variable's type.

I considered two smaller variants. Inverting the test to value != null removes the empty branch but keeps the extra nesting. Joining the chain on as else if after the null branch removes the nesting but keeps a branch with nothing in it. Going the other way, pulling the chain out into its own method or replacing it with a table of handlers per type adds a structure for a piece of logic this loop uses once. I also leave the explicit casts alone, since each one picks the setAttribute overload for its type, and folding them together could quietly choose a different one.

For an ordinary input, take a map with theme mapped to "Dark", count mapped to the Integer 3 and old mapped to null. Under the present lines the editor gets ar_theme with "Dark" and ar_count with 3, old falls into the empty branch, and the loop ends before editor.save(). Under the new lines the two setAttribute calls are identical, old hits the continue, and save follows the loop just as before.

The unsupported case must hold too. With ratio mapped to the Float 1.5f, the present chain reaches its last else and throws an IllegalArgumentException reading "Batch does not support att from type: class java.lang.Float. Att name: ar_ratio". The new chain has the same tests in the same order and the same throw, so the text is the same and the exception still leaves the method before save. The comment describing this remains true and moves along with the code.

The one thing that shifts is timing: the iterator is now taken after Batch.User.editor() returns instead of just before it. That could only matter if obtaining the editor altered this event's map, which is very probably not so. The guard for a null or empty map is untouched, so no editor is asked for when there is nothing to send. As for callers, userCurrentTheme in UserUsageData is built with BatchAttDispatcher in its dispatcher array, and since neither the class nor its method signatures change, that keeps compiling and behaving as it does.

A test should pin down the results rather than the shape of the loop. One case would dispatch a map with one value of each supported type plus a null, placed so that other entries follow it, and check that every non-null entry reaches the editor under its ar_ key and that save is called once. Putting the null early matters, because it shows that the loop carries on past it instead of stopping. A second case would use a Float and check both the message and that save is never called. Batch.User.editor() is a static call, so such a test probably needs a way to stand in for it.

@@ -12,10 +12,8 @@
 import com.batch.android.BatchUserDataEditor;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class has several static other classes which handles dispatching events to all relevant services.
@@ -102,13 +100,9 @@
 
             // dispatch each attribute to Batch.
             if (att != null && !att.isEmpty()) {
-                Set<Map.Entry<String, Object>> set = att.entrySet();
-                Iterator<Map.Entry<String, Object>> iter = set.iterator();
-
                 BatchUserDataEditor editor = Batch.User.editor();
 
-                while (iter.hasNext()) {
-                    Map.Entry<String, Object> entry = iter.next();
+                for (Map.Entry<String, Object> entry : att.entrySet()) {
                     String key = "ar_" + entry.getKey();
 
                     Object value = entry.getValue();
@@ -116,25 +110,25 @@
                     // Null values are skipped, but they are still dropped when the map is cleared
                     // below.
                     if (value == null) {
-                        // nothing to do on null.
+                        continue;
+                    }
+
+                    if (value instanceof String) {
+                        editor.setAttribute(key, (String) value);
+                    } else if (value instanceof Boolean) {
+                        editor.setAttribute(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.setAttribute(key, (Integer) value);
+                    } else if (value instanceof Date) {
+                        editor.setAttribute(key, (Date) value);
+                    } else if (value instanceof Long) {
+                        editor.setAttribute(key, (Long) value);
+                    } else if (value instanceof Double) {
+                        editor.setAttribute(key, (Double) value);
                     } else {
-                        if (value instanceof String) {
-                            editor.setAttribute(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            editor.setAttribute(key, (Boolean) value);
-                        } else if (value instanceof Integer) {
-                            editor.setAttribute(key, (Integer) value);
-                        } else if (value instanceof Date) {
-                            editor.setAttribute(key, (Date) value);
-                        } else if (value instanceof Long) {
-                            editor.setAttribute(key, (Long) value);
-                        } else if (value instanceof Double) {
-                            editor.setAttribute(key, (Double) value);
-                        } else {
-                            // Any other type, such as Float, throws before save(), so none of this
-                            // event's attributes are stored and the map is left as it was.
-                            throw new IllegalArgumentException("Batch does not support att from type: " + value.getClass() + ". Att name: " + key);
-                        }
+                        // Any other type, such as Float, throws before save(), so none of this
+                        // event's attributes are stored and the map is left as it was.
+                        throw new IllegalArgumentException("Batch does not support att from type: " + value.getClass() + ". Att name: " + key);
                     }
                 }
 
